The left-hand menu list always starts with its first group highlighted, and only a tap can move the highlight. A screen that should open on another group, or go back to an earlier one, has no way to show that, nor can it ask which row is selected.

Let the host screen read the selected index and set the selection by index, including to no row, or by group name. A name asked for before its group has loaded should take effect once it arrives, unless a newer choice replaces it. Selecting from code must not trigger the click listener. Screens that use none of this should behave as they do today.

The selected row lives in mPosition, a private int that starts at 0. The only place that moves it is the click handler, which stores the tapped index, refreshes the list and calls the listener if one is registered. So the highlight always begins on the first row, and nothing outside the class can change that or find out where it is now.

That is a real gap for a two-pane screen. StatisticFragment creates the adapter, registers a click listener and passes menuList to addAllData. If it ever wants to open on the third group, it can fill its other pane accordingly, but the left list would still mark the first group. The two halves would then disagree until the user taps something.

Reading the index and setting it are the obvious basics, so I start there. The getter returns mPosition as it stands. The setter stores the index and refreshes with notifyDataSetChanged, the same full refresh the click handler uses. Notifying just the old and new rows is possible, but it brings in change animations and needs care when either index lies outside the loaded rows. For a short menu I prefer the one refresh path the class already has.

An index alone is not enough, because the host often knows which group it wants but not where that group sits in a list that probably comes from a server. Making each caller loop over its own copy of the data repeats work the adapter can do, and goes wrong if several batches are appended. So I also accept a name and search the adapter's own list for it. If two groups share a name, the first one wins, which is simple and predictable.

Timing is the harder part. The natural moment to ask for a group is when the adapter is created, before any data is there. A plain search would fail at that point and the request would be lost. I therefore keep the wanted name in mPendingName and try it again in addAllData, right after the new rows join the list and before the existing notifyDataSetChanged. The refresh that shows the rows then also draws the right highlight, with no moment in which the wrong row is marked and then corrected.

Take groups named Sales, Stock and Staff, with the host wanting Staff. Today the adapter is built with mPosition at 0, addAllData appends the three groups, and Sales is highlighted; the host has no call that changes this. With the new code the host asks for Staff on the empty list and gets false, and mPosition stays 0. When addAllData appends the three groups, the search stops at index 2, mPosition becomes 2, the waiting name is cleared, and Staff is highlighted on that first refresh. Reading the selection right afterwards gives 2.

If the groups are already loaded, the same request returns true at once and refreshes the list itself. The boolean tells the caller whether the selection has moved already or is still waiting. When it is false, the previous highlight stays where it is, so a name that never turns up leaves the screen exactly as it would have been without the request.

A waiting request must not override something newer. Suppose the first batch brings Sales and Stock, the host is still waiting for Staff, and the user taps Stock. If a second batch then brought Staff, the highlight would jump away from what the user had just chosen. The click handler therefore drops the waiting name along with storing the index. Setting an index from code drops it too, and a new name simply replaces the old one.

I do not call the listener for selections made from code. The listener is named and used for item clicks, and a host that reacts to it by loading content would load twice, or could even go round in a circle if it sets the selection from within that callback. The host made the request, so it can update its other pane itself, using the getter when the name was resolved during a load. A tap keeps its present order: store, refresh, then notify the listener.

Clearing the list leaves both mPosition and the waiting name alone. Keeping the index is what deleteAllData does now, and I do not want to change it. Keeping the name matters because a reload is a clear followed by an add, and a request made before the clear should still be honoured by the add. Once a name has been resolved, though, only its index is remembered. If a reload brings the groups in another order, the host has to ask for the name again, and I would rather document that than quietly alter how reloads behave.

On the edges, RecyclerView.NO_POSITION is a natural value for an index that matches no row, so passing it leaves every row plain without a separate method. An index past the end is kept and takes effect if such a row loads later, in line with how mPosition already outlives a clear. A null or empty name cannot identify a group, so it only cancels a waiting request and returns false. addAllData with null still returns before anything else happens, so it neither resolves nor loses a waiting name.

For a host that uses none of this, mPendingName stays null, the extra step in addAllData ends immediately, and mPosition starts at 0 as before. Two comments would become untrue, however: the class description says the first row is highlighted before any tap, and the note on mPosition says addAllData never resets it. Both need to mention the new ways the selection can move.

Tests should pin down the Staff case in both orders, asking before and after the load, and check that the index ends at 2 each time with the listener never called. They should also cover a tap between two batches beating a waiting name, a waiting name surviving deleteAllData, and an untouched adapter still reporting 0 after a load. Refreshing and binding need Android classes, so these probably belong in an instrumented or Robolectric test, depending on what the project already has.

@@ -1,9 +1,10 @@
 /*
  * Left-hand list of top-level menu groups, where one selected row is drawn in highlight colors
  * with an indicator line. mPosition holds the selected index and starts at 0, so the first row is
- * highlighted before any tap. A tap updates it, rebinds every row and then calls the registered
- * listener with that row's index. addAllData appends and deleteAllData clears, and each is
- * followed by a full refresh.
+ * highlighted until a tap or the host picks another. A tap updates it, rebinds every row and then
+ * calls the registered listener with that row's index. The host can move the selection itself, by
+ * index or by group name, and that does not call the listener. addAllData appends and
+ * deleteAllData clears, and each is followed by a full refresh.
  */
 package com.tellarix.app.analyze.adapter;
 
@@ -26,6 +27,8 @@
 public class LeftAdapter extends RecyclerView.Adapter<LeftAdapter.MyViewHolder> {
     private Context mContext;
     private List<MenuBean.DataBean> mList;
+    // Name of a group the host asked for before it was loaded, or null when no request is waiting.
+    private String mPendingName;
 
     public LeftAdapter(Context context) {
         mContext = context;
@@ -37,9 +40,15 @@
             return;
         }
         mList.addAll(mData);
+        // Done before the refresh, so the new rows are drawn with the right highlight at once.
+        applyPendingName();
         notifyDataSetChanged();
     }
 
+    /**
+     * Clears the rows. The selected index and a group name that is still waiting are both kept, so
+     * they apply to the data loaded next.
+     */
     public void deleteAllData() {
         if (mList != null) {
             mList.clear();
@@ -79,6 +88,8 @@
             public void onClick(View v) {
                 // position is captured at bind time. notifyDataSetChanged rebinds all rows, so the
                 // old selection loses its highlight before the listener runs.
+                // A tap is newer than a group name still waiting for its data, so it wins.
+                mPendingName = null;
                 mPosition = position;
                 notifyDataSetChanged();
                 if (listener != null) {
@@ -93,6 +104,60 @@
         return mList.size();
     }
 
+    /**
+     * Returns the selected row index. It can lie outside the loaded rows, for example before the
+     * first load or after the selection was set to RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        return mPosition;
+    }
+
+    /**
+     * Selects the row at the given index without calling the click listener.
+     * RecyclerView.NO_POSITION leaves every row in the plain colors. A group name that is still
+     * waiting for its data is dropped.
+     */
+    public void setSelectedPosition(int position) {
+        mPendingName = null;
+        mPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first group with the given name without calling the click listener. If no such
+     * group is loaded yet, the current selection stays and the name is applied as soon as
+     * addAllData brings the group. A null or empty name only cancels a waiting request.
+     *
+     * @return true if the group was found and selected now
+     */
+    public boolean setSelectedName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            mPendingName = null;
+            return false;
+        }
+        mPendingName = name;
+        if (!applyPendingName()) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    // Moves the selection to the waiting group if it is loaded. The caller refreshes the list.
+    private boolean applyPendingName() {
+        if (mPendingName == null) {
+            return false;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mPendingName.equals(mList.get(i).getName())) {
+                mPosition = i;
+                mPendingName = null;
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private ImageView mIvLine;
         private TextView mTvName;
@@ -105,8 +170,9 @@
     }
 
     /**
-     * Selected row index. addAllData and deleteAllData do not reset it, so it keeps its value when
-     * data is reloaded.
+     * Selected row index. deleteAllData does not reset it, and addAllData moves it only when it
+     * brings a group the host is waiting for, so otherwise it keeps its value when data is
+     * reloaded.
      */
     private int mPosition = 0;
 
